When a marker's position or title is read and decoding the remote reply fails with an exception, the reply Parcel is never recycled, so it is lost to the pool and keeps its native memory until garbage collection. Both reads should release the reply however decoding ends, with results and exceptions unchanged.

Both getters follow the same straight line: send the transaction, decode the reply into a local, recycle the reply, return the local. The recycle call is just the next statement after the decode, so it only runs if the decode returns normally. The surrounding catch handles RemoteException only and does nothing with the Parcel, which is declared inside the try and out of scope there. Any unchecked exception from reading the reply therefore leaves the method with the Parcel still held.

The position is the case that matters most. ParcelWriter.readTyped is given LatLng.CREATOR, and a creator working on malformed data can throw an unchecked exception. The title is a plain readString, which is much less likely to throw, but it has the same shape, and I would rather both getters give the same guarantee. MarkerWrapper fills its own position from getPosition, so this read is an ordinary part of using a marker.

I put the decode in an inner try with the recycle in its finally. Recycling in the existing catch would miss unchecked exceptions, and widening that catch would change what callers receive. The inner try starts only after transactForResult returns: if the transaction itself fails, there is no reply to release, and the RemoteException still goes to RemoteErrors.rethrow. The return expression is evaluated before the finally runs, so the value is still read out before the Parcel goes back to the pool. The comment about that ordering stays true, but it should also mention the failure path.

Take a title reply holding "Harbour": today it is read, the reply is recycled and "Harbour" is returned, and the new lines do the same. Take a position reply whose body makes the creator throw: today recycle is skipped, while with the finally it runs once and the same exception reaches the caller. A test should pin down both paths, checking for exactly one recycle on each and for the original exception on the failing one.

@@ -26,12 +26,14 @@
     public final LatLng getPosition() {
         try {
             BinderStub stub = (MarkerProxy) this.delegate;
+            Parcel parcel = stub.transactForResult(stub.newParcel(), 4);
             // The position is read out before the reply is recycled, because a recycled Parcel
-            // goes back to the pool.
-            Parcel parcel = stub.transactForResult(stub.newParcel(), 4);
-            LatLng latLng = (LatLng) ParcelWriter.readTyped(parcel, LatLng.CREATOR);
-            parcel.recycle();
-            return latLng;
+            // goes back to the pool. The reply is recycled even if decoding it throws.
+            try {
+                return (LatLng) ParcelWriter.readTyped(parcel, LatLng.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
         } catch (RemoteException e) {
             RemoteErrors.rethrow(e);
             // Reached only if RemoteErrors.rethrow returns without throwing.
@@ -43,9 +45,12 @@
         try {
             BinderStub stub = (MarkerProxy) this.delegate;
             Parcel reply = stub.transactForResult(stub.newParcel(), 6);
-            String title = reply.readString();
-            reply.recycle();
-            return title;
+            // As with the position, a failed read must not keep the reply from being recycled.
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             RemoteErrors.rethrow(e);
             return null;
